The slider's tick strip lets the user stretch or compress the scale by dragging, but there is no way back to the range the slider started with. After several steps the user has to drag the other way and judge from the ticks when the old range is reached. Double-clicking the tick strip should return the scale to the range last set for the slider. The chosen value should stay where that range can hold it, the stretch and compress buttons should match the restored range, and the status label should be cleared. A disabled slider, or one whose scale cannot change, should ignore the double-click.

The scale's lower bound lives in minValue, and reScale is what moves it: it reads the current value, multiplies minValue by a factor and recomputes logBase from the result. Every move is therefore relative to wherever the bound happens to be. setMinIndependence picks the opening bound, but nothing keeps a copy of it, so once the first step is taken the class no longer knows where it began. That is the real gap behind the missing gesture: a double-click handler alone would have nothing to return to.

So I want to remember the opening range at the moment it is chosen. The natural point is the end of setMinIndependence, after both branches have settled minValue and just before the base is computed. Along with the bound I keep canStretch and canCompress as they stand there, because the two flags belong to that range as much as the number does. Since the method is public and may run again later, the remembered range follows the most recent call, and the double-click goes to that one and not to some older range.

One alternative is to count the net steps and apply the opposite factor that many times. The class already has stretchDegree, but every press sets it to 0, so by the time a double-click arrives it says nothing about earlier drags. A second counter would also have to follow steps that start outside the strip, probably from the two buttons. Repeated multiplication by 1e10 and 1e-10 may also leave a small rounding error in minValue. Assigning the stored bound avoids both problems.

Another alternative is to call setMinIndependence again with the opening figure. That restores minValue and logBase, but it never reads the slider's value under the old base, so the knob would stay at its position while the meaning of that position changed. The value would silently jump. The reading and re-placing that reScale already does is exactly what a reset needs, so I split that part out to take an absolute bound. reScale then hands over minValue times its factor, which leaves stretching and compressing computing the same numbers as now.

Take a slider whose opening bound is 1e-20, so the base is 10^0.2 and the value 1e-5 sits at position -25. One stretch moves the bound to 1e-10, the base becomes 10^0.1 and the same value moves to -50. Today a double-click on the strip does nothing further and the slider stays like that. With the reset, the bound is 1e-20 again, the value is still 1e-5 and the position is back at -25.

Going back can also raise the bound. Suppose the slider opens at 1e-50 with compression allowed, one step takes it to 1e-60, and the user picks 1e-54, which is position -90 there. Returning to 1e-50 puts that value below the range, so the existing comparison pins it to the minimum, and the bottom position reads as 0.0. This is the same rule that already applies when a stretch passes the chosen value, and I prefer one rule to a special case. For the same reason, a value that was pinned by an earlier stretch is not recovered: the reset keeps the value the slider holds now, not one it used to hold. Because slider positions are whole numbers, a value that falls between steps may also settle on a neighbouring one.

The buttons need care, because their enabled state is meant to equal the two flags. The reset sets the flags from the remembered pair and passes them straight to the buttons, after the bound has moved. Without that, a slider that opened with compression disallowed would still offer it after the reset and could go deeper than intended.

In the mouse handling, the double-click is refused when the slider is disabled or when both flags are false. Both being false means the scale never had a step to take, so there is nothing to undo and no reason to wipe whatever the status label holds. In every other case the label is cleared, even if the range already matches, since text left from an earlier drag would describe a change that no longer stands. The presses that make up the double-click have already set stretchDegree to 0, so a later drag counts from the restored range.

I make the reset protected, so that the surrounding package could offer it from a button later. I leave out a tooltip, because its text would need a new entry in the string resources, which belongs elsewhere.

A test should stretch and compress several times, reset, and check that the value, both buttons and the ability to take further steps match the opening state. It should also cover the 1e-54 case ending at the bottom, a second setMinIndependence call changing the target, and a disabled slider ignoring the double-click.

@@ -4,8 +4,9 @@
  * and the base logBase so that logBase^-100 equals minValue, and getValue and setValue convert
  * through that base. Dragging on the tick strip calls stretchScale or compressScale, which
  * multiply minValue by 1e10 or 1e-10 while keeping the chosen value, and updates the enabled state
- * of the stretch and compress buttons. The canStretch and canCompress flags are shared by the
- * outer class, the buttons and the inner mouse listeners.
+ * of the stretch and compress buttons. Double-clicking the strip calls resetScale, which returns
+ * to the range chosen by the last setMinIndependence call. The canStretch and canCompress flags
+ * are shared by the outer class, the buttons and the inner mouse listeners.
  */
 package COM.garveren.HGUI;
 
@@ -54,6 +55,15 @@
     private double minLog10;
     // base of the slider's logarithmic scale
     private double logBase; 
+    /**
+     * Lower bound chosen by the last setMinIndependence call; resetScale returns to it.
+     */
+    private double initialMinValue;
+    /**
+     * Values that canStretch and canCompress had at that bound.
+     */
+    private boolean initialCanStretch;
+    private boolean initialCanCompress;
     // maximum value of minValue
     protected static final double MAX_MIN_VALUE = 1e-10;
     /**
@@ -153,6 +163,11 @@
         } else {
             minValue = alog10(minLog10);
         }
+        // Remember this range so that resetScale can return to it exactly, without the rounding
+        // that repeated multiplication by 1e10 and 1e-10 may leave in minValue.
+        initialMinValue = minValue;
+        initialCanStretch = canStretch;
+        initialCanCompress = canCompress;
         // Puts minValue at position -100: minValue 1e-10 gives a base of 10^0.1, a tenth of a
         // decade per step, and 1e-50 gives 10^0.5.
         logBase = Math.exp(Math.log(minValue) / MINLOG);
@@ -204,10 +219,30 @@
     private void 
     reScale ( double factor ) 
     {
+        moveMinValue(minValue * factor);
+    }
+
+    /**
+     * Returns to the range chosen by the last setMinIndependence call, keeping the chosen value
+     * where that range holds it, and sets the stretch and compress buttons to match.
+     */
+    protected void 
+    resetScale () 
+    {
+        moveMinValue(initialMinValue);
+        canStretch = initialCanStretch;
+        canCompress = initialCanCompress;
+        stretchButton.setEnabled(canStretch);
+        compressButton.setEnabled(canCompress);
+    }
+
+    private void 
+    moveMinValue ( double newMinValue ) 
+    {
         // Read under the old base so that the same value is placed on the new scale. A value below
         // the new minValue, including the 0.0 of the bottom position, is pinned to the minimum.
         double origValue = getValue();
-        minValue *= factor;
+        minValue = newMinValue;
         logBase = Math.exp(Math.log(minValue) / MINLOG);
         if (origValue < minValue) {
             setValue(minValue);
@@ -308,6 +343,21 @@
                 }
             }
 
+            /** A double-click returns the scale to its initial range. */
+            public void 
+            mouseClicked ( MouseEvent e )
+            {
+                // A scale that can take no step in either direction has nothing to undo.
+                if (!isEnabled || (!canCompress && !canStretch)) {
+                    return;
+                }
+                if (e.getClickCount() == 2) {
+                    resetScale();
+                    // The presses have already set stretchDegree to 0; the label follows.
+                    statusLabel.setText("");
+                }
+            }
+
             public void 
             mouseEntered ( MouseEvent e )
             {
